toSearchResult in the search response mapper is harder to follow than its job deserves. The response is checked for null twice, in opposite senses, four variables start as null only to be overwritten, and the search type is copied into a second variable for no reason. Make the method read straight through, with the missing-response case dealt with in one place. Every combination of arguments must give the same result as today.

The method has three outcomes: null when both arguments are null, a result that carries only the type when just the response is missing, and a fully mapped result otherwise. The present code states only the first of these outright. The second has to be pieced together: data, result, filters and productItems are set to null, the block guarded by searchResponse != null is skipped, and the constructor at the bottom picks up the untouched nulls. The comment at the top explains this behaviour, but no single statement carries it out.

The cause is that one path through the method serves two different cases. Because the mapped parts have to exist outside the conditional block, they are declared first and assigned later, so each of the four names appears twice before it is used. The searchType1 variable adds a further name for a value that never changes, and searchResult is held only to be returned on the next statement. None of this is wrong, but a reader has to track which variables may still be null at the constructor call.

I want to settle the missing response first and leave. Inside a single searchResponse == null guard, a null type returns null and any other type returns a SearchResult with four nulls and that type. Below the guard the response is known to be present, so each part can be declared where it is mapped, and the constructor call can be returned directly. The existing comment about null then sits right above the code that does what it says, and its wording remains true.

Two example inputs show that the outcome holds. With a null response and some non-null type T, the present code passes the first check, skips the mapping block and builds a result from null, null, null, null and T; the new guard builds the same thing explicitly and never reaches a mapper. With a present response and a null type, the first check is false today because only one side is null, so the four parts are mapped and the result carries a null type. The new guard is not entered in that case, and the same mapping follows.

I considered passing the four mapper calls straight into the constructor, which would be shorter still. I prefer to keep the locals for two reasons. The argument order differs from the order in which the mappers are called today, product items first and then data, filters and result, and keeping the locals preserves that sequence should one of the mappers throw. The two lists are also declared as raw List, and giving them element types would depend on signatures in other classes, which is a separate question. The literal nulls in the guard do need the constructor to be the only one with five parameters that fits, which is probably so but should be confirmed by compiling.

A test should pin down all four combinations of null and non-null arguments. The one most worth having is the null response with a type, checking that the result exists, carries that type and has null for the other four parts. The null type with a present response deserves its own case too, since a careless guard on either argument would turn it into null. No caller should notice any difference, because the signature and the results stay as they are.

@@ -32,26 +32,20 @@
     public SearchResult toSearchResult(SearchResponse searchResponse, SearchType searchType) {
         // Null comes back only when both arguments are null. A null response with a type still
         // yields a result that carries just that type, with null for the four mapped parts.
-        if ( searchResponse == null && searchType == null ) {
-            return null;
+        if ( searchResponse == null ) {
+            if ( searchType == null ) {
+                return null;
+            }
+            return new SearchResult( null, null, null, null, searchType );
         }
 
-        SearchDataUi data = null;
-        ProductResultsUi result = null;
-        List filters = null;
-        List productItems = null;
         // The response holds product items and filters both at the top level and inside its data
         // block. Each set is mapped separately, so the result carries both.
-        if ( searchResponse != null ) {
-            productItems = shortProductMapper.toShortProductUiList( searchResponse.getProductItems() );
-            data = searchDataMapper.toSearchDataUi( searchResponse.getData() );
-            filters = filtersMapper.mapAll( searchResponse.getFilters() );
-            result = productResultsMapper.toProductResultsUi( searchResponse.getResult() );
-        }
-        SearchType searchType1 = searchType;
+        List productItems = shortProductMapper.toShortProductUiList( searchResponse.getProductItems() );
+        SearchDataUi data = searchDataMapper.toSearchDataUi( searchResponse.getData() );
+        List filters = filtersMapper.mapAll( searchResponse.getFilters() );
+        ProductResultsUi result = productResultsMapper.toProductResultsUi( searchResponse.getResult() );
 
-        SearchResult searchResult = new SearchResult( data, filters, result, productItems, searchType1 );
-
-        return searchResult;
+        return new SearchResult( data, filters, result, productItems, searchType );
     }
 }
